The scene stack walk checks result hand-back only once. A pushes B for request 7 and gets result 3 with extra v back. With a single request, a mix-up between request codes, or a result that only ever reaches A, would still pass. The walk also never asks a loadable scene for a result, though the loadable path is where load-then-create ordering could plausibly drop one.

The walk should cover more cases:
- a second request from the same scene, with its own code and value;
- a result handed back by a loadable scene to a different caller.

Results are how scenes talk back, so each request should be pinned down.

Today the walk gives the stack one chance to return a result. In the B step, a DataIntent gets extra "k" set to "v". B then calls Run.current().setResult(3, data) and pops, and the log shows "A result 7 3 v" right after "A resume". The step that follows, A pushing B plainly, produces no result line. That matters, but it is the only negative in the run.

So one request code, one result code, one value and one receiving scene carry all of it. If the game kept the first request code for a scene, the single case would still pass. The same goes for results that only reach the bottom probe, or for a setResult that only works on Probe subclasses.

I want two more requests in the same walk, so both reuse the settled-stack stepping that Run.when already gives.

The first request goes from A again. This time it is request 8, to C, and C hands back result 4 with "w". The log then has to show "A result 8 4 w" after C is destroyed and A resumed. Without this, "7 3 v" could be a fixed or remembered value. C is a good target because C has not been pushed at all so far. A C destroyed via popScene should log "C pause, C destroy" before A resumes, as B does.

The second request comes from D. D is current after popAndReplaceScene. Before D handles the back key, it pushes L for request 9, and L hands back result 5 with "x". L is a LoadableScene and not a Probe, so L itself only logs "L create". D is a probe, so the result appears as "D result 9 5 x" after "D resume". This tests that the loadable path, where onLoadResource runs before onCreate, still delivers the result on pop. It also tests that a caller other than A receives it.

I am not writing the two new result steps as copies of the B block. I am adding a small static helper in the test class. It builds the DataIntent with "k" set to the given value, calls setResult on Run.current() and pops. The B step and the two new steps all call it, so the three cases read alike and only differ in codes and values. The helper uses only calls the test already makes: the DataIntent constructor, putExtra, Run.current().setResult and game().popScene(). The DataIntent import stays in use, both by the helper and by L's method signatures.

I am also not putting these cases in a separate test method. Run.log is a static list that the one test reads whole. Whether Run's queued steps and the log start fresh for a second method in the same class is something I would still have to check. Extending the one walk avoids that question. Each new step goes in exactly where its scene is already current.

Ordering needs care. Run.when steps fire in the order they are queued, each once its scene is current and settled. After B pops with result 7, A is current. The new A step pushes C for 8, and the C step pops with result 4. A is current again, and the existing A step pushes B plainly. For the second request, the new D step comes before the existing D step that presses back and pops. After L pops with result 5, D is current again and the existing D step fires as before. The later L step, queued after MenuScene pushes L, is unaffected. By then the earlier L step has already fired once.

Now the expected log, with values. Up to "A result 7 3 v" it stays the same. Next come "A pause, C create, C resume, C pause, C destroy, A resume, A result 8 4 w", and then the old stretch continues with "A pause, B create". In the D part, the current lines read "D create, D resume, D back, handled true". The new lines read "D create, D resume, D pause, L create, D resume, D result 9 5 x, D back, handled true". Then come "D pause, D destroy, L create" as before. The final "L create" from the menu-pushed L is unchanged, because the menu is not a probe and logs nothing.

Some comments have to follow. The file header says which cases the expected log covers, so it now names results from repeated requests and from a loadable scene. L's Javadoc says only its create line reaches the log. That is still true of L's own lines, but the result L sets is now logged by whoever asked for it, so I say so. The comment in the B step about request 7 stays with that step.

Edge cases I am deliberately not asserting: a pushSceneForResult where the child pops without setting a result, and setResult on a scene that was pushed plainly. What the probe would log there depends on defaults in the game and in Run.Probe that I would have to confirm first. The existing plain pushes after each result round already show that a result is not re-delivered on a later resume. With these additions, that now holds after two rounds on A as well as one. No existing check is removed or loosened. The assertion only grows in the two places where the new steps run.

@@ -3,7 +3,8 @@
  * combined pop-and-replace, logging each probe scene's lifecycle. Each step waits through Run.when
  * until its scene is current with no transition running, so every action starts from a settled
  * stack. The expected log also covers a scene class with no no-argument constructor, the back key
- * reaching the current scene, and a loadable scene.
+ * reaching the current scene, and a loadable scene. Results are handed back for more than one
+ * request: twice to A with different codes and values, and once from the loadable scene to D.
  */
 package org.evdevel.gdx;
 
@@ -43,7 +44,8 @@
 	/** Loads first, with no loading stage. */
 	public static class L extends LoadableScene {
 		/**
-		 * Returns true at once; L is not a Probe, so only its create line reaches the log.
+		 * Returns true at once; L is not a Probe, so only its create line reaches the log. A
+		 * result it sets is logged by the probe that asked for it.
 		 */
 		protected boolean onLoadResource(DataIntent intent, AssetManager manager) {
 			return true;
@@ -55,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Sets the current scene's result, with extra "k" holding value, and pops it so the result
+	 * reaches the scene that asked for it.
+	 */
+	private static void finishWithResult(int resultCode, String value) {
+		DataIntent data = new DataIntent();
+		data.putExtra("k", value);
+		Run.current().setResult(resultCode, data);
+		game().popScene();
+	}
+
 	@Test
 	public void scenesPushPopReplaceAndHandBackResults() {
 		Run.when(MenuScene.class, () -> game().pushScene(new SceneIntent(A.class)));
@@ -64,12 +77,12 @@
 			game().pushSceneForResult(7, new SceneIntent(B.class));
 		});
 		Run.when(B.class, () -> {
-			DataIntent data = new DataIntent();
-			data.putExtra("k", "v");
 			// Reaches A as request 7, result 3 and extra v, after B is destroyed and A resumed.
-			Run.current().setResult(3, data);
-			game().popScene();
+			finishWithResult(3, "v");
 		});
+		// A second request from the same scene carries its own code and value back.
+		Run.when(A.class, () -> game().pushSceneForResult(8, new SceneIntent(C.class)));
+		Run.when(C.class, () -> finishWithResult(4, "w"));
 		Run.when(A.class, () -> game().pushScene(new SceneIntent(B.class)));
 		Run.when(B.class, () -> game().pushScene(new SceneIntent(C.class)));
 		Run.when(C.class, () -> game().popScene(2));
@@ -78,6 +91,9 @@
 		// The stack is menu, B, C here; popping two and adding D leaves menu, D, so popping D
 		// returns to the menu.
 		Run.when(C.class, () -> game().popAndReplaceScene(2, new SceneIntent(D.class)));
+		// A loadable scene hands a result back too; D logs it as request 9, result 5 and extra x.
+		Run.when(D.class, () -> game().pushSceneForResult(9, new SceneIntent(L.class)));
+		Run.when(L.class, () -> finishWithResult(5, "x"));
 		Run.when(D.class, () -> {
 			// The back key through the activity is expected to reach D's onKeyBack, which returns
 			// true.
@@ -93,9 +109,11 @@
 		Run.start();
 
 		assertEquals("[A create, A resume, A pause, A resume, input true, A pause, B create, B resume, B pause, B destroy, A resume,"
-				+ " A result 7 3 v, A pause, B create, B resume, B pause, C create, C resume, B destroy,"
+				+ " A result 7 3 v, A pause, C create, C resume, C pause, C destroy, A resume, A result 8 4 w,"
+				+ " A pause, B create, B resume, B pause, C create, C resume, B destroy,"
 				+ " C pause, C destroy, A resume, A pause, A destroy, B create, B resume, B pause,"
-				+ " C create, C resume, B destroy, C pause, C destroy, D create, D resume, D back,"
-				+ " handled true, D pause, D destroy, L create]", log.toString());
+				+ " C create, C resume, B destroy, C pause, C destroy, D create, D resume, D pause, L create,"
+				+ " D resume, D result 9 5 x, D back, handled true, D pause, D destroy, L create]",
+				log.toString());
 	}
 }
